The app-test helpers can return the dialog on top of an activity, but they cannot wait for one. Many dialogs open only after a reply from the backend arrives on a worker thread. A test that reads the top dialog too early gets null, or an older dialog, and then fails on a cast or an assertion that says nothing useful. Tests also cannot wait for a dialog to close. Tests need a way to wait until a dialog of a given type is on top, or until none is left. When the wait times out, the failure should name the dialogs that are actually open.

Today the helper offers `topDialog(activity)`. It reads `DialogStackManager.getStack(activity)` and walks it from the top down. It returns the first entry that is neither null nor finishing, cast unchecked to the caller's type, or null when the stack is missing or holds no live dialog. This is a one-shot read. It does not run the main looper, and it does not wait for anything.

The app opens many dialogs in answer to server replies, and those replies come back on worker threads. The file's own `waitUntil` comment says so. A test that clicks something and then calls `topDialog` can run before the reply has been posted to the main looper. For example, a home test reads a `MiniAppUCenterDialog` from `topDialog(home)`, and a store test reads an `ActiveWelfareTipDialog` the same way. In that case the call returns null or whatever dialog was there before. With a typed assignment, the unchecked cast then fails as a ClassCastException at the call site. With `instanceof`, as in the dialogs test, it fails as a bare assertion. Neither message says which dialogs were open. Tests can work around this by writing their own `waitUntil` around `topDialog`, but each one has to invent its own condition and its own timeout text.

So I want two waits tied to the dialog stack. The first waits until the live top dialog is an instance of a given class and returns it already typed. It needs a variant that also moves the clock, since the game tests already drive delayed work with a clock step of 500. The second waits until no live dialog remains. That is what a test needs after clicking a button that closes the last dialog, as the game test does with `btn_one`.

The failures need context. `waitUntil` currently ends with `fail("timed out waiting for " + what)`. I could pack the state into `what`, but that string is built before the loop starts, so it would show the stack as it was at the start instead of when the timeout happened. I would rather give the loop a second, optional supplier that is asked only on timeout. The public three-argument `waitUntil` keeps its signature and forwards to a private four-argument form with a null supplier. When the supplier is null, the message stays exactly "timed out waiting for " + what. Callers such as the notice test, the time-record test and the games tests see no difference. With a supplier, the message gets "; " and the supplier's text appended.

I considered a separate polling loop inside the new dialog methods. That would copy the 15 s deadline, the looper idling and the 20 ms sleep, and the two copies could drift apart. Reusing `waitUntil` keeps one place that defines what waiting means in these tests.

For the stack itself, I pull the walk out into a private helper that returns the live dialogs bottom first, skipping null and finishing entries. A second helper takes the last element of that list as the live top. `topDialog` becomes an unchecked cast of that live top. Its result is the same as before. The old loop went from the top and stopped at the first live entry, which is the last live entry in bottom-first order, and both versions return null for a missing or empty stack. The same list also feeds the failure text: the simple class names, bottom first, formatted as a list.

Here is an example. Suppose the stack holds a finishing `SingleButtonDialog` under a live `DoubleButtonDialog`. Both the current `topDialog` and the new one return the `DoubleButtonDialog`, and the description reads "[DoubleButtonDialog]". Now suppose a test waits for a `DoubleButtonDialog`, but the reply never comes and only a live `SingleButtonDialog` is open. Today a hand-written wait would time out with "timed out waiting for …" and nothing more. The new wait fails with "timed out waiting for DoubleButtonDialog on top; live dialogs [SingleButtonDialog]". An empty or missing stack gives "[]".

Edge cases: `cls.isInstance` handles a null top without a separate check, so a missing stack just keeps the loop going. The returned value goes through `cls.cast`, so a caller never gets a wrongly typed object the way an unchecked cast would allow. The no-dialog wait uses a clock step of 0, like the plain `waitUntil`. Closing a dialog after a click usually needs only the looper to run, not the clock to advance. Everything runs on the test thread while the looper is idled between checks, so walking the `Stack` by index is as safe as the current loop.

Beyond the helpers themselves, this needs imports for `ArrayList`, `List` and `Supplier`. `Stack` is still used by the new walk. The class comment should say that the helpers can also wait for dialogs. None of the existing public signatures change. `startBackend`, `idleFor`, `startedActivity`, `startedIntent` and both public `waitUntil` forms behave exactly as they do now.

A test of the helpers should check three things. First, a dialog shown only after a posted runnable is returned by the class wait while a plain `topDialog` at the same moment is still null. Second, a finishing dialog under a live one does not change which one counts as the top. Third, the timeout text lists the live dialogs in bottom-first order. Existing tests can then move from a bare `topDialog` to the waiting form where the dialog depends on a reply.

@@ -14,13 +14,19 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.AppBackendRoutes;
 import stubs.server.Stubs;
 
-/** Shared steps of the app tests: the stand-in servers, waiting for replies, the screens and dialogs the app opened. */
+/**
+ * Shared steps of the app tests: the stand-in servers, waiting for replies, the screens and dialogs the app opened,
+ * and waiting for a dialog to show or for the dialogs to close.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -38,6 +44,11 @@
 
     /** As waitUntil, moving the app's clock on by clockStepMs each round (for delayed work such as polling). */
     public static void waitUntil(String what, long clockStepMs, BooleanSupplier condition) {
+        waitUntil(what, clockStepMs, condition, null);
+    }
+
+    /** As waitUntil; on timeout the failure also carries state.get() (what was there instead), if state is not null. */
+    private static void waitUntil(String what, long clockStepMs, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs));
@@ -50,7 +61,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     /** Runs the main looper for ms of real time (work that other threads post meanwhile runs too). */
@@ -80,19 +91,56 @@
         return shadowOf(from.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the live dialog on top of the activity's stack is a cls (dialogs often open after a reply), and returns it. */
+    public static <T extends BaseDialog> T awaitDialog(Activity activity, Class<T> cls) {
+        return awaitDialog(activity, cls, 0);
+    }
+
+    public static <T extends BaseDialog> T awaitDialog(Activity activity, Class<T> cls, long clockStepMs) {
+        waitUntil(cls.getSimpleName() + " on top", clockStepMs, () -> cls.isInstance(liveTop(activity)),
+                () -> "live dialogs " + describeDialogs(activity));
+        return cls.cast(liveTop(activity));
+    }
+
+    /** Waits until no live dialog is left on the activity's stack (for example after a button closed the last one). */
+    public static void awaitNoDialog(Activity activity) {
+        waitUntil("no dialog on " + activity.getClass().getSimpleName(), 0, () -> liveTop(activity) == null,
+                () -> "live dialogs " + describeDialogs(activity));
+    }
+
     /** The live dialog on top of the activity's stack, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends BaseDialog> T topDialog(Activity activity) {
+        return (T) liveTop(activity);
+    }
+
+    /** The dialogs on the activity's stack that are not finishing, bottom first. */
+    private static List<ManagedDialog> liveDialogs(Activity activity) {
+        List<ManagedDialog> live = new ArrayList<>();
         Stack<ManagedDialog> stack = DialogStackManager.getStack(activity);
         if (stack == null) {
-            return null;
+            return live;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < stack.size(); i++) {
             ManagedDialog d = stack.get(i);
             if (d != null && !d.isFinishing()) {
-                return (T) d;
+                live.add(d);
             }
         }
-        return null;
+        return live;
+    }
+
+    private static ManagedDialog liveTop(Activity activity) {
+        List<ManagedDialog> live = liveDialogs(activity);
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /** The live dialogs' class names, bottom first, for failure messages, e.g. [SingleButtonDialog, DoubleButtonDialog]. */
+    private static String describeDialogs(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (ManagedDialog d : liveDialogs(activity)) {
+            names.add(d.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
